"Stop after video" only works for the player that happens to be open when the option is chosen. If no player is open at that moment, the choice is recorded but nothing ever pauses. If the session moves to another player afterwards, the timer keeps waiting on the old one and the new video plays on past its end. Someone falling asleep relies on this. The option should apply to whichever player is current: pick up one opened after the choice, let go of one that has been replaced, and pause when the current player's video ends. Timed options must behave as before.

In select, the player is looked up once, before the type of the option is acted on. The stop-after-video branch runs only when the option has that type and the lookup gave a player. Inside it, a coroutine waits for the first value of that one player's endFlow, clears selected, pauses that same player and bumps changes. Everything the option does therefore hangs on a single lookup made at the moment of choice.

That gives two failures. With no session open, player is null and the branch is skipped, yet selected already holds the option, so the choice looks active while no coroutine exists to act on it. With a session that later changes, the coroutine still holds the first player, so the end of the video actually being watched goes unseen. The timed path avoids the second problem, because at expiry it asks PlayerManager again, and its comment gives the reason: the session may have changed during the countdown. The end-of-video path deserves the same care.

Take a choice made with no session, a player opened five seconds later and a video that ends at 300 seconds. Under the present lines player is null, the condition is false, nothing is launched and the video ends without a pause. Under the new lines the coroutine starts regardless, sees null at first, finds the player on a check within about a second of its opening, waits on its endFlow and pauses it when the video ends.

Now take player A at the moment of choice, replaced by player B ten seconds later. Today the wait stays on A: if A never reports an end, nothing happens, and if it does, A is the one paused while B carries on. With the new lines, the next check sees that B is not A, the wait on A is cancelled and one on B begins. When B's video ends, B is paused, selected is cleared and observers get their emission.

Looking the player up again only when the wait fires, as the countdown does, is not enough here. The countdown fires on the clock and needs no player until the end, whereas this wait needs the right player in order to fire at all. An observable session in PlayerManager would be the neatest source, but I only know of currentSession being asked directly, and adding such a thing would reach beyond the timer. So I ask once a second, which is also the longest step the countdown sleeps for, and the cost should be negligible.

The work splits into small private pieces. currentPlayer is the one lookup, shared with the countdown's expiry, which still pauses whatever is current then. currentPlayers repeats that lookup and passes a value on only when it is a different instance; I compare by identity because a new player that happened to equal the old one would still need its own wait. endedPlayers uses collectLatest, so a new player cancels the wait on the previous one, and a null cancels it without starting another. The coroutine in select takes the first result and then finishes, which also stops the checks.

Returning the ended player from the flow, rather than pausing inside collectLatest, keeps the final steps in the outer coroutine, where a later player change cannot interrupt them. selected is still cleared before the pause, and changes is still bumped after it. The checks themselves bump nothing, so observers are not woken every second by this option; I word the class comment so that the per-second emission belongs to the countdown. A new choice still cancels afterVideo, and that takes the checks and the inner wait with it.

There are limits I accept. A replacement player is noticed up to about a second late, so a video that ends within that gap can be missed, and the timer then waits for the next end it sees. If no player ever opens, the checks go on until another option is chosen. The holder of the timer drops it only once isArmed is not true, so a pending choice is probably meant to stay alive like this. The first lookup also moves from select itself into the launched coroutine, which matters only if the session changes in between, and then the newer player is the right one.

A test should use a controllable main dispatcher and a PlayerManager whose session can be swapped; whether that singleton allows it still has to be checked. It should pin down that a player opened after the choice is paused at its end, that after a swap from A to B an end from A pauses nothing while an end from B pauses B, and that choosing another option before the end leaves the player running. A further case should confirm that a countdown still pauses the player that is current at expiry.

@@ -1,8 +1,9 @@
 /*
  * Runs the sleep timer from private state that select rewrites. Each call to select cancels the
  * running countdown and any end-of-video wait, then starts what the new option asks for on the
- * main dispatcher. When the timer fires, it pauses the current player. Observers collect changes,
- * whose value is only a counter.
+ * main dispatcher. An end-of-video wait follows the session: it moves to whichever player is
+ * current. When the timer fires, it pauses the current player. Observers collect changes, whose
+ * value is only a counter.
  */
 package sleeptimer
 
@@ -13,14 +14,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import player.PlayerManager
 
 /**
  * The sleep timer: the option chosen and, for a timed option, the time left, counted down on the
- * main thread, after which the player pauses; with stop after video the player pauses when its
- * video ends. [changes] emits on each choice, each second and each stop.
+ * main thread, after which the player pauses; with stop after video the current player pauses when
+ * its video ends, even if it was opened after the choice. [changes] emits on each choice, each
+ * second of a countdown and each stop.
  */
 class SleepTimer {
     /**
@@ -52,10 +58,10 @@
         afterVideo?.cancel()
         selected = option
         val type = option.type()
-        val player = PlayerManager.getInstance().currentSession()?.player()
-        if (type == OptionType.StopAfterVideo && player != null) {
+        // Starts even when no player is open yet, since one may be opened later.
+        if (type == OptionType.StopAfterVideo) {
             afterVideo = CoroutineScope(Dispatchers.Main).launch {
-                player.endFlow().first()
+                val player = endedPlayers().first()
                 selected = null
                 player.pause()
                 changes.value++
@@ -78,11 +84,42 @@
                 selected = null
                 // Looks the player up again at expiry, since the session may have changed during
                 // the countdown.
-                PlayerManager.getInstance().currentSession()?.player()?.pause()
+                currentPlayer()?.pause()
                 changes.value++
             }
         }
         // Also emits for a TurnOff choice, whose only effect is the cancelling above.
         changes.value++
     }
+
+    /** The player of the current session, null when there is none. */
+    private fun currentPlayer() = PlayerManager.getInstance().currentSession()?.player()
+
+    /**
+     * Emits the current player at once and then each time another one takes its place, null while
+     * there is none. Compares by identity, since every new player needs its own wait.
+     */
+    private fun currentPlayers() = flow {
+        while (true) {
+            emit(currentPlayer())
+            delay(PLAYER_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Emits a player when its video ends while it is the current one. A change of player cancels
+     * the wait on the previous one.
+     */
+    private fun endedPlayers() = channelFlow {
+        currentPlayers().collectLatest { current ->
+            val player = current ?: return@collectLatest
+            player.endFlow().first()
+            send(player)
+        }
+    }
+
+    private companion object {
+        /** How often an end-of-video wait checks whether the current player has changed. */
+        const val PLAYER_CHECK_MILLIS = 1_000L
+    }
 }
